`buildLayerModel` produces two different kinds of layer, one with service records under each category and one with a single legal basis text. Both come out of one nested expression that checks the services-hiding flag in two separate places, in opposite senses. To learn what either layer contains, a reader has to evaluate both checks, and changing only one of them would give a layer with both parts or neither. Rework the method so that the choice is made once and each layer can be read as a whole. The models returned for any given settings must stay exactly as they are today.

`buildLayerModel` has one job with two outcomes. If `hideServices` is false, every `CategoryUIModel` gets a `ConsentDetails` in `serviceRecords` and the layer has no `legalBasisModel`. If `hideServices` is true, every `serviceRecords` is null and the layer gets a `LegalBasisModel` built from `translations.a.f` and `controllerId`. The present code never states these as two outcomes. It writes one `LayerModel` call and makes the decision inside the arguments.

The cause of the awkwardness is that the decision appears twice. Inside the `map` over the categories the condition is `hideServices.not()`, and further down, for `legalBasisModel`, it is `hideServices`. The two conditions are complementary only because both were written that way, and a comment next to the second one explains the link. If somebody later extends one condition and forgets the other, the code still compiles and returns a layer with service records and a legal basis text together, or with neither.

That comment also promises slightly too much. It says that one of the two parts is always present. With `hideServices` false and an empty list from `CategoryFactory.retrieveSpecialFeatures`, there is no category to carry a `serviceRecords` value, and `legalBasisModel` is null, so neither part exists. I don't want to change that result, because the task asks for identical models, but I also don't want to carry the claim over. The new comments should describe what each layer holds and promise nothing about the empty case.

The direct solution is to check the flag once, at the top of `buildLayerModel`, and let it choose between two private functions. `buildServicesLayer` writes out the layer with service records and a null `legalBasisModel`. `buildLegalBasisLayer` writes out the layer with null `serviceRecords` and the `LegalBasisModel`. Neither function looks at `hideServices`, so a mixed layer can no longer result from two conditions drifting apart. The category retrieval is needed by both, so it moves into a small private `retrieveCategories` with the same arguments as now.

I considered a smaller step: keep the single `LayerModel` call and compute the two parts beforehand in local variables. That would flatten the nesting, but the flag would still have to be consulted for each part, which is the actual problem. I also considered one shared category mapping that takes a function for building the records. It would avoid repeating a few arguments, but the reader would again have to combine two pieces of code to see one layer. The cost of my choice is that `logoUrl = null`, `categoryModel = category` and `title = category.a.c` appear in both functions. These are plain assignments without a condition, so I accept the repetition.

Take three retrieved categories and `hideServices` false. The present code evaluates `hideServices.not()` three times, once per category, and `hideServices` once more for the legal basis. The result has three `CategoryUIModel` objects with `ConsentDetails` and a null `legalBasisModel`. In the new code the flag is evaluated once, `buildServicesLayer` runs, and the result has the same three objects and the same null. The saved checks don't matter for speed; they only show how far the decision is spread today.

Now take the same three categories with `hideServices` true. At present each category gets null `serviceRecords` and its title from `category.a.c`, and the layer's `LegalBasisModel` has `translations.a.f` as `text` and the builder's `controllerId`. `buildLegalBasisLayer` gives exactly that. The order of work also stays the same: the categories are retrieved first, then mapped, and the legal basis model is created last. With an empty retrieved list, both versions return an empty `categories` list, and only the layer for hidden services has a `legalBasisModel`.

For callers nothing changes. `buildLayerModel` keeps its name, its empty parameter list and its `LayerModel` return type, and the new functions are private. `retrieveCategories` can leave its return type to inference, since it only forwards the result of `retrieveSpecialFeatures`. The summary comment that says which part is filled should now speak of two layers, each with its own function, so that it matches the structure.

A test should pin down both outcomes as whole models. With services shown, it should check that every category has non-null `serviceRecords` and that `legalBasisModel` is null. With services hidden, it should check that every `serviceRecords` is null and that the legal basis has the expected `text` and `controllerId`. Both cases should check the titles, because the title assignment now exists twice. A case with no categories for each flag value is worth adding, since that is where the old comment was wrong.

@@ -2,8 +2,9 @@
  * Turns the configured categories and services into a LayerModel for the first consent layer.
  * Categories pass through CategoryFactory.retrieveSpecialFeatures first, and each result becomes a
  * CategoryUIModel titled from its own data. A services-hiding flag read from settings decides
- * which part is filled: either ServiceRecord lists for each category, or a single LegalBasisModel
- * built from the translations and controllerId.
+ * which of two layers is built: one with ServiceRecord lists for each category, or one with a
+ * single LegalBasisModel built from the translations and controllerId. Each layer has its own
+ * function.
  */
 package app.consent.layer
 
@@ -39,17 +40,27 @@
     private val hideServices = settings.b.d
 
     fun buildLayerModel(): LayerModel {
-        val retrievedData = CategoryFactory.retrieveSpecialFeatures(
+        // This is the only place that checks hideServices.
+        return if (hideServices) buildLegalBasisLayer() else buildServicesLayer()
+    }
+
+    private fun retrieveCategories() =
+        CategoryFactory.retrieveSpecialFeatures(
             categories = categories,
             services = services,
         )
 
+    /**
+     * The layer for visible services: every category carries its service records, and there is no
+     * legal basis model.
+     */
+    private fun buildServicesLayer(): LayerModel {
         return LayerModel(
             logoUrl = null,
-            categories = retrievedData.map { category ->
+            categories = retrieveCategories().map { category ->
                 CategoryUIModel(
                     categoryModel = category,
-                    serviceRecords = if (hideServices.not()) {
+                    serviceRecords =
                         // Each service of the category becomes one ServiceRecord that shares the
                         // description flag and the settings format.
                         ConsentDetails(
@@ -61,19 +72,32 @@
                                     details = service.p.toConsentHistory(),
                                 )
                             }
-                        )
-                    } else null,
+                        ),
                     title = category.a.c,
                 )
             },
-            legalBasisModel = if (hideServices) {
-                // This is filled exactly when every category's serviceRecords is null, so one of
-                // the two is always present.
-                LegalBasisModel(
-                    text = translations.a.f,
-                    controllerId = controllerId,
+            legalBasisModel = null,
+        )
+    }
+
+    /**
+     * The layer for hidden services: the categories carry no service records, and one legal basis
+     * model applies to the whole layer.
+     */
+    private fun buildLegalBasisLayer(): LayerModel {
+        return LayerModel(
+            logoUrl = null,
+            categories = retrieveCategories().map { category ->
+                CategoryUIModel(
+                    categoryModel = category,
+                    serviceRecords = null,
+                    title = category.a.c,
                 )
-            } else null
+            },
+            legalBasisModel = LegalBasisModel(
+                text = translations.a.f,
+                controllerId = controllerId,
+            ),
         )
     }
 
